The Alipay binding screen sends whatever the user types once all three fields are non-empty after trimming. A typo in the account, such as a missing "@" or a mobile number with a digit too few, or a name typed in pinyin, goes to the server in a bind request. That costs a round trip and an SMS code, and at worst binds a wrong account that later withdrawals go to. The screen should check that the account is a mobile number or email address, the real name is a plausible Chinese name and the code is numeric. It should do this before sending anything, tell the user which field is wrong and put the cursor there.

Today the bind click trims the three fields into payAccount, payRealName and codeStr and rejects the request with the "请填写完整" toast only when one of them is the empty string. Anything else goes straight to getData, which shows the loading dialog and posts the values to "user/wallet/account/bind". Nothing on the client looks at the shape of the values. The only feedback on a malformed account therefore comes from whatever message the server returns through onNetResult. If the server is lenient, a typo is stored as the payout account, and after a successful bind that same payAccount is either returned to the caller as "key_pay_account" or saved with setAipayaccount.

An Alipay login is either a mobile number or an email address, so the account can be checked locally with little risk. I will accept an 11-digit number starting with 1, or a conventional email shape: word characters, dots, plus and minus, then "@", a domain label and at least one dotted suffix. The real name has to match the identity on the Alipay account. For the users of this app that is a Chinese name, so I require at least two CJK characters. I also allow a middle dot (U+00B7) between runs of characters so that transliterated minority names still pass. The SMS code only needs to be digits. I do not pin its length because the server decides that, and guessing a length here could reject valid codes.

I will compile the four patterns once as static final Pattern constants next to the existing request flags. java.util.regex is standard library, so the only new import is Pattern. I write the CJK range and the middle dot as regex escapes inside the string ("\\u4e00", "\\u00b7"). Each backslash before the u is itself escaped, so the Java compiler leaves the sequence alone and the regex engine interprets it. That keeps the source free of unusual literal characters in the pattern.

The checks belong in the bind branch of onClick, after the existing empty check and before getData. The empty check keeps its own toast, so a blank form still says "请填写完整". A malformed form now gets a specific message instead: "请输入正确的手机号或邮箱" for the account, "请输入正确的真实姓名" for the name and "验证码只能是数字" for the code. The checks run in field order and stop at the first failure. The user then sees one message at a time, and it names the first field in the form that needs attention. On each failure I also move focus to that EditText and put the cursor at its end, so the user can correct it without tapping. A small helper does that so the three branches stay short.

I considered putting the validation into the three TextWatchers, so the button stays grey until the input is well formed. That would silently disable the button with no explanation. For example, a user who typed a correct-looking email with a trailing character would not know why nothing happens. The watchers also each duplicate the same rule, so touching them would spread the change over three places. Checking on click with a toast matches how this screen already reports incomplete input. It also leaves the watchers' enabling behaviour exactly as it is.

Another option is to validate in getData. But getData shows the loading dialog first thing, and onClick is already where the form's contents are judged. Keeping all the judging in one spot is clearer. getData keeps sending exactly the trimmed strings it sends today. The request keys, the endpoint and the values of a valid form do not change, so nothing the server relies on moves.

Two examples. With account "13800138000", name "张三" and code "123456", the present code calls getData, and the new code also passes all three checks and calls getData with the same values. With account "zhangsan@qq", name "张三" and code "123456", the present code posts the bind request. Under the new lines EMAIL_PATTERN fails because there is no dotted suffix, and MOBILE_PATTERN fails too. The user sees "请输入正确的手机号或邮箱", the account field gets focus, and no request or loading dialog happens. A name typed as "Zhang San" is likewise stopped at the name check instead of being sent.

Edge cases to keep in mind. isValidRealName checks length two or more as well as the pattern, so a single character like "张" is rejected. A name such as "买买提·艾力" passes because of the dot rule, but a leading or trailing dot does not. Internal spaces in a mobile number typed in groups fail the mobile pattern. I accept that, since the value sent to the server has to be the bare number anyway. The empty string never reaches these helpers because the earlier check returns first. The trade-off is that a non-Chinese legal name cannot be bound. That already matches the app's audience, but I will note it as a deliberate limit.

Two comments have to follow. The class header says the bind button simply posts the trimmed fields, and it should now say the formats are checked first. The comment in the bind branch mentions only the whitespace re-check and should mention the format checks too. The callers that start this screen pass only "canUseMoney" and the from-withdraw flag, which this change does not touch, so they keep working unchanged.

A test should show that each malformed field produces its own toast and that no bind request is made. It should show that the empty form still shows "请填写完整". It should pin the accept cases: a valid mobile, a valid email, a two-character name, a dotted name and an all-digit code. It should also pin the reject cases: a ten-digit number, an email without a suffix, a one-character name, a Latin name and a code containing a letter.

@@ -2,7 +2,8 @@
  * Lets the user bind a payment account by entering the account, their real name and an SMS code
  * sent to the phone number stored in preferences. Three text watchers keep the bind button enabled
  * only while all fields have content. The code button starts a 60-second countdown driven by the
- * handler and requests the code, and the bind button posts the trimmed fields. Every request
+ * handler and requests the code, and the bind button checks that the account is a mobile number or
+ * email, the name a Chinese name and the code numeric before posting the trimmed fields. Every request
  * reports first through onNetResult, which records success and the message, and then through
  * onNetComplete, which acts by request flag and clears that state. After a successful bind, a
  * dialog either returns the account to the caller or stores it and opens the withdraw screen.
@@ -31,6 +32,8 @@
 import com.MIRIVO.sph.widget.SPHDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -78,6 +81,15 @@
 	 */
 	private static final int BIND_FLAG = 0x123;
 	private static final int GET_CODE = 0x124;
+	/**
+	 * Formats checked on the bind click: the account is an 11-digit mobile number starting with 1
+	 * or an email address, the real name is Chinese characters with an optional middle dot between
+	 * parts, and the SMS code is digits only.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 	/**
 	 * Set by onNetResult and read by onNetComplete for the same request, then cleared there, so a
 	 * request that never reaches onNetResult is treated as failed.
@@ -225,7 +237,8 @@
 			break;
 		case R.id.bind_payaccount_bindBtn:
 			// Values are trimmed and re-checked here, so whitespace-only input is rejected with a
-			// toast even if the watchers enabled the button.
+			// toast even if the watchers enabled the button. The formats are then checked in field
+			// order, and the first bad field gets a toast and the focus instead of a request.
 			payAccount=accountE.getText().toString().trim();
 			payRealName=realNameE.getText().toString().trim();
 			codeStr=codeE.getText().toString().trim();
@@ -233,6 +246,21 @@
 				SToast.showToast("请填写完整", this);
 				return;
 			}
+			if (!isValidAccount(payAccount)) {
+				SToast.showToast("请输入正确的手机号或邮箱", this);
+				focusField(accountE);
+				return;
+			}
+			if (!isValidRealName(payRealName)) {
+				SToast.showToast("请输入正确的真实姓名", this);
+				focusField(realNameE);
+				return;
+			}
+			if (!CODE_PATTERN.matcher(codeStr).matches()) {
+				SToast.showToast("验证码只能是数字", this);
+				focusField(codeE);
+				return;
+			}
 			getData();
 			break;
 
@@ -241,6 +269,29 @@
 		}
 	}
 	
+	/**
+	 * An account is accepted when it is a mobile number or an email address.
+	 */
+	private boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * A real name needs at least two characters and must match REAL_NAME_PATTERN.
+	 */
+	private boolean isValidRealName(String name) {
+		return name.length() >= 2 && REAL_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Moves the focus to the rejected field with the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	/**
 	 * 获取验证码
 	 */
